Saving a cropped image always compresses the bitmap at a fixed JPEG quality of 0.8 and always tries to carry over the EXIF data of the source photo. A caller that wants a smaller file, a sharper one, or one without the source metadata has no way to ask for it. Let callers choose the JPEG quality and whether EXIF is copied. Saving the same bitmap again with different choices must produce a matching file, not the earlier result. An out-of-range quality should be rejected. Calls that pass only the bitmap must behave as they do today, including the save id.

saveCropImage takes only a bitmap, and everything about the output is decided inside it. The call to ImageCompressor2.compressJpeg passes a literal 0.8f, and the block that resolves the source and copies its EXIF runs on every call that gets that far. Both are sensible defaults, but they are choices about the output file, and the caller is the one who knows whether the crop is headed for a small upload or should keep more detail.

The simple part is to turn the two choices into parameters. I add jpegQuality, which defaults to the present 0.8f, and copyExif, which defaults to true. Because both have defaults, a call that passes only the bitmap still compiles and still means the same thing. I keep the 0.8f in a private constant, because the parameter default and the save id both need it and they must not drift apart.

The part that is easy to miss is the early return. The function compares the stored saveInfo id with the bitmap's hash code and hands back the stored info when they match. If I only added the parameters, a first save at 0.8 followed by a save of the same bitmap at 0.5 would match on that id and return the 0.8 file. The new choice would be silently ignored, so the id has to reflect the options as well as the bitmap.

Take a bitmap whose hashCode is 4711. Under the present lines every save of it has the id "4711", and there is nothing else a caller can ask for. Under the new lines a plain call still gives "4711", while a call with jpegQuality 0.5f and EXIF kept gives "4711-0.5-true". A plain save followed by the 0.5 save therefore fails the comparison and goes on to compress again. Repeating the 0.5 call straight afterwards finds "4711-0.5-true" in the state and returns the stored info without another write.

I considered putting the options into the id in every case, which would be more uniform. However, SaveInfo.id is readable outside this function, and other code may compare it with a bitmap's hash code, although that still has to be checked. Keeping the bare hash code for the default options avoids the question for existing calls. The helper cropSaveId holds this rule, and the result is computed once, so the comparison at the top and the SaveInfo built at the end cannot disagree.

For the quality I check that the value lies in 0f..1f before anything else happens. The present 0.8f suggests a fraction, and the likeliest mistake is to pass a percentage such as 80f. With the check, 80f raises an IllegalArgumentException that names the value, instead of reaching the compressor with unknown results. NaN fails the range test too. I prefer throwing to returning null here, because null already stands for a failed write, and a wrong argument is a programming error. Clamping would hide the same mistake. The default passes the check, so existing calls never see the exception.

For EXIF I put the condition in front of the whole runCatching block, not beside the JPEG test inside it. When a caller does not want the metadata, there is no reason to resolve the source through CyleRioUtils or to look at its extension. When copyExif is true, the block runs exactly as before, and its failures are still swallowed. Opting out only means that nothing is copied from the source; it does not promise anything about what the compressor itself writes into the JPEG.

One consequence deserves mention. The state holds a single SaveInfo, so alternating between two option sets for the same bitmap writes a new temp file each time, because each save replaces the info that the other would have matched. That seems acceptable for a confirmation screen, where a caller probably settles on one set of options. Remembering several results would mean changing the state class for little gain. The header comment describes the id as the bitmap's hash code alone, so it has to be reworded along with the code.

A test should pin down that a call with only the bitmap produces the plain hash code as id and compresses at 0.8f. It should also check that the same bitmap with another quality, or with EXIF turned off, gets a different id and a fresh file, while an identical repeated call returns the stored info. Finally, it should cover the boundaries: 0f and 1f pass the check, whereas -0.1f, 80f and NaN throw before any file is created.

@@ -1,8 +1,9 @@
 /*
  * Compresses a cropped bitmap into a JPEG temp file, copies EXIF from the source image when that
- * source is a JPEG, registers the file in the cache and stores the resulting SaveInfo in state.
- * The bitmap's hash code serves as the save id, so a second call with the same bitmap returns the
- * stored info without writing again.
+ * source is a JPEG and the caller wants it, registers the file in the cache and stores the
+ * resulting SaveInfo in state.
+ * The bitmap's hash code, extended by any non-default options, serves as the save id, so a second
+ * call with the same bitmap and options returns the stored info without writing again.
  */
 package com.alrivik.feature.aichat.vmodel
 
@@ -19,17 +20,40 @@
 import java.io.IOException
 import java.util.Locale
 
-internal suspend fun AIChatConfirmationVModel.saveCropImage(bitmap: Bitmap): SaveInfo? {
+private const val DEFAULT_CROP_JPEG_QUALITY = 0.8f
+
+// With default options the id is the plain hash code; other options are appended to it, so that a
+// file saved with different options is never taken for the requested one.
+private fun cropSaveId(bitmap: Bitmap, jpegQuality: Float, copyExif: Boolean): String {
+    val bitmapId = "${bitmap.hashCode()}"
+    return if (jpegQuality == DEFAULT_CROP_JPEG_QUALITY && copyExif) {
+        bitmapId
+    } else {
+        "$bitmapId-$jpegQuality-$copyExif"
+    }
+}
+
+/**
+ * @param jpegQuality compression quality from 0 to 1; other values are rejected.
+ * @param copyExif whether EXIF of a JPEG source is copied into the saved file.
+ */
+internal suspend fun AIChatConfirmationVModel.saveCropImage(
+    bitmap: Bitmap,
+    jpegQuality: Float = DEFAULT_CROP_JPEG_QUALITY,
+    copyExif: Boolean = true
+): SaveInfo? {
+    require(jpegQuality in 0f..1f) { "jpegQuality must be between 0 and 1, was $jpegQuality" }
+    val saveId = cropSaveId(bitmap, jpegQuality, copyExif)
     val saveInfo = stateFlow.value.saveInfo
-    if (saveInfo?.id == "${bitmap.hashCode()}") {
+    if (saveInfo?.id == saveId) {
         return stateFlow.value.saveInfo
     }
     ULog.i("AICameraConfirm", "start save crop image (${bitmap.width} * ${bitmap.height})")
     val start = System.currentTimeMillis()
     val tempFile = FileUtils3.createFile(TempImageSaver.forBusiness("common").newTempFilePath())
     try {
-        // Compresses at quality 0.8; a write IOException returns null before the state is touched.
-        ImageCompressor2.compressJpeg(bitmap, 0.8f, false).apply {
+        // A write IOException returns null before the state is touched.
+        ImageCompressor2.compressJpeg(bitmap, jpegQuality, false).apply {
             FileUtils3.writeBytes(tempFile, this, false)
         }
     } catch (e: IOException) {
@@ -37,7 +61,8 @@
     }
     // Any failure here, including a null cache text or extension, is swallowed, so the image is
     // kept without EXIF.
-    runCatching {
+    // Without copyExif the source is not even resolved.
+    if (copyExif) runCatching {
         val source = CyleRioUtils.resolveCacheText(captureContext().firstFileUrl)!!
         // Extensions temp and imageedit are treated as jpg, so such sources still get their EXIF
         // copied.
@@ -64,7 +89,7 @@
         it.key
     }
     return SaveInfo(
-        "${bitmap.hashCode()}",
+        saveId,
         shadowKey,
         file
     ).also {
